The CPU test sends four reports to the callback (three partial results and the final end message), and every one of them rebuilds the same header by hand: a new Message with what = 1, a "cpu info" entry from the provider or a "cpu name" fallback, and a "cpu speed" entry. The four copies are easy to let drift apart, for example by fixing the fallback key in one place only. The header should be defined once and shared by all four reports. What the callback receives must not change: same keys, values, types and message code.

In test(), each batch ends the same way. It checks that testItemCallback() is not null, creates a Message, sets what to 1 and creates a HashMap. It then puts either "cpu info" from testInfoProvider().cpuInfo() or, when there is no provider, "cpu name" with "arm v4", and always puts "cpu speed" with "1.5ghz". After that come the batch-specific entries. The map is stored in message.obj and handed to realTimeData or end. This sequence appears four times, once after the Dhrystone runs, once after Linpack, once after the video decode and once for the final end message. Only the first copy carries the comment explaining that the fallback key is "cpu name" rather than "cpu info". The other three repeat the quirk silently.

The weakness is the repetition itself. The header is part of the report format the callback reads. A change to it, such as a different fallback key, a new shared field or a different message code, has to be made in four places. Missing one would make a single batch's report disagree with the others, and nothing in the code would reveal it.

I want one private method that owns the common part. It takes the map of batch-specific entries, adds the provider-dependent cpu entry and the speed entry, wraps the map in a Message with what = 1, and returns that message. Each batch then creates its own map, puts its "type" and result entries, and passes newReportMessage(data) straight to realTimeData. The end report has no batch entries, so it passes a fresh empty map to the same method and hands the result to end.

The code suggests another split: one method that returns a pre-filled map and a second one that wraps a map in a message. That needs two helpers and two calls at every site for no gain, because every site does both steps. I also considered a method that sends the report as well. I rejected it because the end report goes to end() rather than realTimeData(), and the null check on the callback decides the -1 return for the final block. Keeping the send and the check at the call sites leaves test()'s control flow exactly as it reads now. The helper only builds the message and does not touch the callback.

The resulting maps are unchanged. The header keys ("cpu info" or "cpu name", and "cpu speed") never collide with the batch keys ("type", "Dhry2NoptResult", "LinpakSPResult", "DecodeVideo" and so on), so HashMap contents do not depend on insertion order. The only ordering difference is that cpuInfo() is now called after the batch entries have been put, not before. It is called exactly once per report in both versions, and nothing in the map depends on when it runs. The Message is created after the map is filled rather than before, which is invisible to the receiver because message.obj still refers to the same fully populated map.

Take the first batch with no provider. Today the message has what = 1 and its map holds "cpu name" → "arm v4", "cpu speed" → "1.5ghz", "type" → "1", plus the three Dhrystone strings. With the helper, the batch map starts with "type" and the three Dhrystone strings. newReportMessage adds "cpu name" and "cpu speed" and returns a message with what = 1 and the same six entries. For the end report with a provider, today the map holds "cpu info" → cpuInfo() and "cpu speed" → "1.5ghz" and nothing else. With the helper, the empty map receives exactly those two entries.

The behaviour around a missing callback stays as it is. The three realTimeData blocks are still skipped when testItemCallback() is null. The final block still returns -1 in that case and 0 otherwise, because the if/else around end() keeps its shape and only its body shrinks to a single call. The decode fallback string "{\"totalTime\":0}" and the catch around the asset open are not involved.

The explanatory comment about the "cpu name" fallback moves into the helper's documentation. There it describes the one place the quirk lives instead of one of four copies. No other comment in test() talks about the header, so nothing else becomes stale. The helper is private and adds no public surface. CpuLoopRunner holds a CpuTestItemCore and probably calls its public test methods, none of which change signature.

A test with a recording callback should pin down the reports for both provider cases. There should be three realTimeData messages followed by one end message, all with what = 1. With a null provider each map should contain "cpu name" = "arm v4" and no "cpu info"; with a provider each should contain "cpu info" and no "cpu name". Every map should contain "cpu speed" = "1.5ghz". The "type" values should be "1", "2" and "3" in order, with the expected result keys, and the end map should hold exactly the two header keys. The native methods make a full run hard to do off-device, so this probably has to be checked on a device or through instrumentation.

The edits are the new helper, placed beside the other small members before info(), and the four report sites in test(). Each site shrinks to creating its map, putting its own entries and a single callback call.

@@ -78,6 +78,23 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Adds the cpu fields shared by every report to data and wraps it in a message with what = 1.
+	 * Without a provider the key is "cpu name", not "cpu info".
+	 */
+	private Message newReportMessage(HashMap<String, Object> data) {
+		if (testInfoProvider() != null) {
+			data.put("cpu info", testInfoProvider().cpuInfo());
+		} else {
+			data.put("cpu name", "arm v4");
+		}
+		data.put("cpu speed", "1.5ghz");
+		Message message = new Message();
+		message.what = 1;
+		message.obj = data;
+		return message;
 	}
 
 	@Override
@@ -128,22 +145,12 @@
 		}
 		LOG.I("cpu_test", "testDhry2NoptResult_4:" + testDhry2NoptResult_4);
 		if (testItemCallback() != null) {
-			Message message = new Message();
-			message.what = 1;
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			if (testInfoProvider() != null) {
-				data.put("cpu info", testInfoProvider().cpuInfo());
-			} else {
-				// Without a provider the key is "cpu name", not "cpu info".
-				data.put("cpu name", "arm v4");
-			}
-			data.put("cpu speed", "1.5ghz");
 			data.put("type", "1");
 			data.put("Dhry2NoptResult", testDhry2NoptResult);
 			data.put("Dhrystone2Result", testDhrystone2Result);
 			data.put("Dhry2NoptResult_4", testDhry2NoptResult_4);
-			message.obj = data;
-			testItemCallback().realTimeData(message);
+			testItemCallback().realTimeData(newReportMessage(data));
 		}
 
 		// Linpack
@@ -163,22 +170,13 @@
 				+ testLinpackJavaResult);
 		
 		if (testItemCallback() != null) {
-			Message message = new Message();
-			message.what = 1;
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			if (testInfoProvider() != null) {
-				data.put("cpu info", testInfoProvider().cpuInfo());
-			} else {
-				data.put("cpu name", "arm v4");
-			}
-			data.put("cpu speed", "1.5ghz");
 			data.put("type", "2");
 			data.put("LinpakSPResult", testLinpakSPResult);
 			data.put("LinpakV5Result", testLinpakV5Result);
 			data.put("LinpakV7Result", testLinpakV7Result);
 			data.put("LinpakJavaResult", testLinpackJavaResult);
-			message.obj = data;
-			testItemCallback().realTimeData(message);
+			testItemCallback().realTimeData(newReportMessage(data));
 		}
 
 		// DecodeVideo
@@ -193,33 +191,14 @@
 			LOG.E("cpu_test", "error:" + e.toString());
 		}
 		if (testItemCallback() != null) {
-			Message message = new Message();
-			message.what = 1;
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			if (testInfoProvider() != null) {
-				data.put("cpu info", testInfoProvider().cpuInfo());
-			} else {
-				data.put("cpu name", "arm v4");
-			}
-			data.put("cpu speed", "1.5ghz");
 			data.put("type", "3");
 			data.put("DecodeVideo", testDecodeVideoResult);
-			message.obj = data;
-			testItemCallback().realTimeData(message);
+			testItemCallback().realTimeData(newReportMessage(data));
 		}
 
 		if (testItemCallback() != null) {
-			Message message = new Message();
-			message.what = 1;
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			if (testInfoProvider() != null) {
-				data.put("cpu info", testInfoProvider().cpuInfo());
-			} else {
-				data.put("cpu name", "arm v4");
-			}
-			data.put("cpu speed", "1.5ghz");
-			message.obj = data;
-			testItemCallback().end(message);
+			testItemCallback().end(newReportMessage(new HashMap<String, Object>()));
 		} else {
 			return -1;
 		}
